The config file is fragile in both directions. Saving truncates the real file and then writes into it, so a crash or full disk mid-save can leave a broken file. Loading stops at the first bad value, so one mistyped port discards every setting after it. A file that does not parse is left in place and then silently overwritten by the next save, losing the user's hand edits. Loading should keep every good value, apply the same host and port rules as the settings screen, set an unreadable file aside, and saving should never leave a half-written file.

Today `loadConfig` reads the whole file with `gson.fromJson(reader, JsonObject.class)` and then applies each key inline inside one try block. Any key that cannot be converted throws. Examples are `getAsInt` on a string like "abc", or `getAsString` on a JSON null. The single `catch (Exception e)` logs it, and every key after that point keeps its default. So the order of keys in the method decides how much of a damaged file survives, which is an odd rule to hand a user who edits the file by hand.

Take a file where `obs_port` is "abc" and all other keys are good. `obs_host` is read first and applied. Then `getAsInt` throws `NumberFormatException`, and `obs_password`, `recordings_path`, `kill_delay_seconds` and `kill_listening_type` are never looked at. `recordingsPath` stays empty, so `isConfigured` returns false. The next call to `setKillDelaySeconds` or `setObsConfig` then goes through `saveConfig`, which writes the empty path back. One typo quietly costs the user their recordings folder.

The second weakness is on the whole-file level. A truncated file such as `{"obs_host": "localhost", "obs_po` makes Gson throw a `JsonSyntaxException`. It is logged, and the manager runs on defaults. The broken file stays on disk, but the first save replaces it, so whatever the user could have repaired is gone. An empty file yields null, is reported as "Failed to parse config file", and ends the same way.

The third weakness is in `saveConfig` itself. `new FileWriter(configFile, ...)` truncates the real file before Gson writes a single character. If the process dies or the disk fills in between, the file is left empty or cut off. That is exactly the input that the load path handles worst.

For the save I write the complete JSON to a side file next to the config, `killclipper_config.json.tmp`. Only when that writer has closed cleanly do I move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both files sit in the same directory, so the move is a rename. On file systems that refuse an atomic move, I catch `AtomicMoveNotSupportedException` and repeat the move with only `REPLACE_EXISTING`. That is still a single rename, just without the guarantee. If anything fails, the catch block deletes the leftover side file and returns false as before, and the real file still holds the last good save. The existing `mkdirs` step is unchanged. Its comment stays true, because the writer now targets a file in that same directory and still throws if the directory is missing.

I considered writing a `.bak` copy of the old file before every save instead. That still leaves a window in which the real file is truncated, and the loader would then need to know to look for the backup. The rename keeps the real file always complete, so the loader needs no fallback logic.

For loading, I separate parsing from applying. The file is parsed as a `JsonElement`, which lets me tell three cases apart. A `JsonSyntaxException` means the text is broken. A null or non-object result covers an empty file or a top-level array or string. Any other exception covers a read failure, such as the `JsonIOException` Gson raises for IO trouble, or a `FileReader` that cannot open the file. Only the first two say something about the content. In those cases I move the file to `killclipper_config.json.corrupt` with `REPLACE_EXISTING`, so the latest broken copy is kept for the user to inspect. A read failure leaves the file where it is, because the next read may well succeed. In every case the method still never throws, so the constructor keeps succeeding as it does today.

Once I have a `JsonObject`, each key goes through a small reader that returns a fallback instead of throwing. `readString` accepts any JSON primitive and turns objects, arrays and null into the fallback. `readInt` accepts numbers and numeric text like "4455", because `getAsInt` on a string primitive parses it, which is what the current code accepts too. It catches `NumberFormatException` for anything else. The fallback is always the field's current value. A missing key therefore behaves exactly as the old `config.has` checks did, and a bad key now behaves the same way plus a warning. The warning names only the key, never the value, which keeps log lines short and predictable.

While every key passes through one place, I also apply the rules `setObsConfig` already enforces. A host that is blank after trimming is ignored, and a port outside 1 to 65535 is ignored. Without this, the file can hold values the settings screen would refuse. A port of 0 in the file currently loads as 0 and makes `isConfigured` false with no message. After this change it keeps 4455 and logs a warning. The loaded host is trimmed, the same way the setter trims it. I deliberately do not copy the existence check from `setRecordingsPath`. A recordings folder on a drive that is not mounted at game start should survive a load rather than be wiped, and `KillClipperManager` probably reports a missing folder at clip time anyway.

The kill delay still goes through `setKillDelaySecondsInternal`, so a 30 in the file loads as 20 and a 1 loads as 3, as before. The listening type still needs an exact, case-sensitive match on the enum name. What changes is that a non-matching name like "chat" now logs a warning instead of being dropped silently. The mode itself still stays unchanged.

Back to the earlier example of `"obs_port": "abc"` with good values elsewhere. After the change, the host, password, recordings path, delay and type all load, `obsPort` stays 4455, and one warning names `obs_port`. `isConfigured` returns true as long as the path is set. A later save writes a clean file with 4455, replacing the bad entry instead of the user's folder. For the truncated file, the broken text ends up at `killclipper_config.json.corrupt`, the manager runs on defaults, and the next save creates a fresh file beside the preserved copy.

For callers nothing changes in shape. The constructor, `loadConfig`, `saveConfig` and all getters and setters keep their signatures. A file written by `saveConfig` still contains the same six keys, so `ConfigScreenTest`, which builds a second `ConfigManager` to read back what was saved, gets the same values. `StartTest` still sees `Packet` as the default mode. `ClipTest` calls `loadConfig` again on an existing instance. With a valid file the outcome is identical; with an unreadable one the file is now moved aside. The class comment, the `loadConfig` Javadoc, the constructor comment and the comment above the save all describe the old behaviour, so I rewrite them.

The new imports are `JsonElement` and `JsonSyntaxException` from Gson, which the file already uses, plus `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from the standard library. The side-file and corrupt-file paths become final fields. They are built in the constructor from the same directory as `configFile`, before `loadConfig` runs, because loading may already need the corrupt path.

Tests should pin down several cases. A file with a non-numeric `obs_port` still loads a later `recordings_path`. A file with a port of 0 or 70000, or with a blank host, keeps the defaults for those fields. A JSON null for `obs_password` keeps the empty password. A syntactically broken file and an empty file both end up with a `.corrupt` sibling and leave no config file behind. After a successful save, no `.tmp` file remains. A save followed by a fresh load round-trips all six values, including a delay that needed clamping.

@@ -1,8 +1,12 @@
 /*
  * Holds the OBS connection settings, recordings folder, kill delay and kill detection mode in
  * memory and mirrors them to a pretty-printed JSON file. The constructor finds the file and loads
- * it once. Missing keys keep the field defaults, and the kill delay is clamped both on load and on
- * set. Setters that validate input write the whole set back through saveConfig.
+ * it once. Each key loads on its own: a missing or unusable value keeps the field's current value
+ * without stopping the keys after it, the OBS host and port must pass the same checks as
+ * setObsConfig, and the kill delay is clamped both on load and on set. A file that is not a JSON
+ * object is moved aside with a ".corrupt" suffix instead of being overwritten by the next save.
+ * Setters that validate input write the whole set back through saveConfig, which writes a side
+ * file first and then swaps it in, so an interrupted save leaves the previous file intact.
  * setKillListeningType only changes memory, so that value reaches disk only on a later saveConfig
  * call.
  */
@@ -10,12 +14,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.class_310;
 
@@ -30,7 +40,19 @@
      */
     private static final String CONFIG_FILE = "killclipper_config.json";
 
+    /** Appended to CONFIG_FILE for the side file a save writes before swapping it in. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Appended to CONFIG_FILE for an unreadable file that loadConfig moves aside. */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
     private final File configFile;
+
+    /** Receives the full JSON on every save; only a finished write replaces configFile. */
+    private final File tempFile;
+
+    /** Where an unreadable config file is kept so a later save cannot overwrite it. */
+    private final File corruptFile;
 
     /**
      * Shared by load and save; pretty printing writes an indented file that is easy to edit by
@@ -65,9 +87,12 @@
     public ConfigManager() {
         class_310 client = class_310.method_1551();
         this.configFile = new File(client.field_1697, CONFIG_FILE);
+        this.tempFile = new File(client.field_1697, CONFIG_FILE + TEMP_SUFFIX);
+        this.corruptFile = new File(client.field_1697, CONFIG_FILE + CORRUPT_SUFFIX);
         this.gson = new GsonBuilder().setPrettyPrinting().create();
 
-        // Called last, so configFile and gson are already assigned when loadConfig reads them.
+        // Called last, so configFile, the side files and gson are already assigned when
+        // loadConfig reads them.
         loadConfig();
     }
 
@@ -75,6 +100,7 @@
     /**
      * Load configuration from file
      * If file doesn't exist, use defaults
+     * If the file is not a JSON object, it is moved aside and the current values stay
      */
     public void loadConfig() {
         // Nothing is written here; the file first appears on the first successful save.
@@ -83,43 +109,106 @@
             return;
         }
 
+        JsonElement parsed;
         try (FileReader reader = new FileReader(configFile, StandardCharsets.UTF_8)) {
             // Gson returns null for an empty file, which the next check reports instead of
             // throwing.
-            JsonObject config = gson.fromJson(reader, JsonObject.class);
-
-            if (config == null) {
-                System.err.println("[KillClipper] Failed to parse config file");
-                return;
-            }
-
-            // Load values with defaults as fallback
-            if (config.has("obs_host")) obsHost = config.get("obs_host").getAsString();
-            // A non-numeric value throws into the catch below; keys read earlier keep their loaded
-            // values and later ones keep their defaults.
-            if (config.has("obs_port")) obsPort = config.get("obs_port").getAsInt();
-            if (config.has("obs_password")) obsPassword = config.get("obs_password").getAsString();
-            if (config.has("recordings_path")) recordingsPath = config.get("recordings_path").getAsString();
-            if (config.has("kill_delay_seconds")) {
-                // Goes through the clamp, so 30 in the file loads as 20 and 1 loads as 3.
-                setKillDelaySecondsInternal(config.get("kill_delay_seconds").getAsInt());
-            }
-            if (config.has("kill_listening_type")) {
-                String type = config.get("kill_listening_type").getAsString();
-                // The match is exact and case-sensitive, so "chat" or an unknown name leaves the
-                // current mode unchanged.
-                for (KillListeningType value : KillListeningType.values()) {
-                    if (value.name().equals(type)) killListeningType = value;
-                }
-            }
-
-            System.out.println("[KillClipper] Configuration loaded successfully");
-
+            parsed = gson.fromJson(reader, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            // Broken JSON is set aside so the next save cannot overwrite hand edits that are
+            // still worth repairing.
+            System.err.println("[KillClipper] Error loading config: " + e.getMessage());
+            quarantineUnreadableFile();
+            return;
         } catch (Exception e) {
-            // The error is logged and not rethrown, so construction still succeeds with whatever
-            // values were applied.
+            // A read failure says nothing about the content, so the file stays where it is. The
+            // error is logged and not rethrown, so construction still succeeds.
             System.err.println("[KillClipper] Error loading config: " + e.getMessage());
             e.printStackTrace();
+            return;
+        }
+
+        if (parsed == null || !parsed.isJsonObject()) {
+            System.err.println("[KillClipper] Failed to parse config file");
+            quarantineUnreadableFile();
+            return;
+        }
+        JsonObject config = parsed.getAsJsonObject();
+
+        // Each key is read on its own: a missing or unusable value keeps the current field value
+        // and the keys after it still load.
+        String host = readString(config, "obs_host", obsHost);
+        // Same rules as setObsConfig, so the file cannot hold what the config screen would reject.
+        if (host.trim().isEmpty()) warnInvalid("obs_host");
+        else obsHost = host.trim();
+
+        int port = readInt(config, "obs_port", obsPort);
+        if (port <= 0 || port > 65535) warnInvalid("obs_port");
+        else obsPort = port;
+
+        obsPassword = readString(config, "obs_password", obsPassword);
+        // Not checked for existence: the folder may sit on a drive that is not mounted yet.
+        recordingsPath = readString(config, "recordings_path", recordingsPath);
+
+        // Goes through the clamp, so 30 in the file loads as 20 and 1 loads as 3.
+        setKillDelaySecondsInternal(readInt(config, "kill_delay_seconds", killDelaySeconds));
+
+        String type = readString(config, "kill_listening_type", killListeningType.name());
+        // The match is exact and case-sensitive, so "chat" or an unknown name leaves the current
+        // mode unchanged.
+        boolean matched = false;
+        for (KillListeningType value : KillListeningType.values()) {
+            if (value.name().equals(type)) {
+                killListeningType = value;
+                matched = true;
+            }
+        }
+        if (!matched) warnInvalid("kill_listening_type");
+
+        System.out.println("[KillClipper] Configuration loaded successfully");
+    }
+
+    /** Reads a single JSON value as text; objects, arrays and null keep the fallback. */
+    private String readString(JsonObject config, String key, String fallback) {
+        if (!config.has(key)) return fallback;
+        JsonElement value = config.get(key);
+        if (!value.isJsonPrimitive()) {
+            warnInvalid(key);
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /** Reads a number, or numeric text such as "4455"; anything else keeps the fallback. */
+    private int readInt(JsonObject config, String key, int fallback) {
+        if (!config.has(key)) return fallback;
+        JsonElement value = config.get(key);
+        if (value.isJsonPrimitive()) {
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                // Reported below like any other unusable value.
+            }
+        }
+        warnInvalid(key);
+        return fallback;
+    }
+
+    private void warnInvalid(String key) {
+        System.err.println("[KillClipper] Ignoring invalid value for " + key + " in config file");
+    }
+
+    /**
+     * Moves an unreadable config file aside so the next save starts clean without destroying it.
+     * Only the most recent unreadable copy is kept.
+     */
+    private void quarantineUnreadableFile() {
+        try {
+            Files.move(configFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[KillClipper] Unreadable config moved to " + corruptFile.getAbsolutePath());
+        } catch (IOException e) {
+            // The file stays in place; the next save will replace it.
+            System.err.println("[KillClipper] Could not move unreadable config aside: " + e.getMessage());
         }
     }
 
@@ -193,10 +282,12 @@
             // false.
             if (parent != null && !parent.exists()) parent.mkdirs();
 
-            // FileWriter replaces any existing content, so every save writes all six keys in full.
-            try (FileWriter writer = new FileWriter(configFile, StandardCharsets.UTF_8)) {
+            // All six keys go to the side file first; the real file is only replaced once that
+            // write has finished, so an interrupted save leaves the previous config intact.
+            try (FileWriter writer = new FileWriter(tempFile, StandardCharsets.UTF_8)) {
                 gson.toJson(config, writer);
             }
+            replaceConfigFile();
 
             System.out.println("[KillClipper] Configuration saved to " + configFile.getAbsolutePath());
             return true;
@@ -204,7 +295,23 @@
         } catch (Exception e) {
             System.err.println("[KillClipper] Error saving config: " + e.getMessage());
             e.printStackTrace();
+            // A half-written side file is useless; the real file still holds the last good save.
+            if (tempFile.exists()) tempFile.delete();
             return false;
+        }
+    }
+
+    /**
+     * Swaps the finished side file in for the config file, atomically where the file system
+     * allows it.
+     */
+    private void replaceConfigFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), configFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still a single rename within one directory, just without the atomic guarantee.
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
